Sound and picture can be out of step in a recorded file. Each track's timestamps start from that track's own first sample, so if one encoder starts later than the other, the gap between them is lost and the offset lasts for the whole recording.

Both tracks should keep their real distance in time, with the file starting at the earliest sample known when writing begins. If one track starts later, it should begin after zero. A track whose start is implausibly far away, or earlier than that beginning, should still start at zero. Every new recording needs a fresh timeline.

The fault is in the way writeSample rebases timestamps. For a sample on the video track it takes the first non-zero presentation time as videoStartTimeUs and subtracts that from all later ones. For the audio track it does the same with audioStartTimeUs. The two origins never meet, so both tracks begin at 0 in the file no matter when they really began.

This is only right if both encoders deliver a first sample with the same capture time. Nothing in these lines arranges that. startMuxer deals with one encoder after the other, and a microphone and a surface encoder need different times to produce their first output, so some gap is the normal case.

Suppose the first audio sample has timestamp 5,000,000 and the first video frames have 5,400,000 and 5,433,333. Under the present lines the audio sample becomes 0, and the video frames become 0 and 33,333. A sound captured at 5,400,000 is written at 400,000, while the frame captured at the same moment is written at 0. The sound is 400 ms late, and since each track subtracts a constant, it stays late to the end.

The cure is one origin for the file plus a fixed offset per track. In the example the origin is 5,000,000, the audio offset is 0 and the video offset is 400,000. The frames are then written at 400,000 and 433,333, and the sound from 5,400,000 is written at 400,000 as well. The spacing inside each track is unchanged, because every sample of a track moves by the same amount.

The simplest form of this would be to use the first written timestamp as the origin for both tracks. That fails when the track written second has the earlier start. If video at 5,400,000 is written first, the audio at 5,000,000 would get -400,000, and MediaMuxer does not accept a negative presentation time. The exception would be swallowed by the catch block in writeSample, so the start of the audio would vanish without a trace.

Dropping everything before the origin is no better. For audio it would only trim the beginning, but for video it could discard the first key frame, and the frames after it could not be decoded until the next one. Clamping single samples to 0 would pile several samples onto the same timestamp. I therefore want a decision per track and not per sample.

The useful information already arrives early enough. Both queue methods see a buffer when it comes from the encoder, including the buffers that are parked because recording is not set or the track index is still -1. If I note each track's first timestamp at that point, writeSample can usually see both starts when it writes the first sample, and can choose the earlier one as the origin. RecorderListener polls the parked indices and passes them through the same queue methods again, so noting must be harmless the second time. It is, because a start that is already set is not replaced.

Noting has to skip what is not a real sample. Codec-config buffers carry flag 2 and have their size forced to 0 in writeSample, so they must not define a start, and neither must empty buffers. A timestamp of exactly 0 keeps its present treatment: it is passed on as it is and never sets a start. The empty end-of-stream sample that the video path writes to the audio track depends on that rule.

One case remains in which the origin is fixed too early. The first sample of one track may be written before the other track has delivered anything, and the late arrival may then turn out to have the earlier timestamp. Say video is written from 5,000,000 and the first audio sample then arrives with 4,980,000. The offset would be -20,000, so I use 0 for the whole audio track. The remaining 20 ms error is what the present code gives too, and no sample becomes negative or gets lost. Waiting for the second track before writing would remove this error, but it would stall a recording whose other track never delivers a sample.

The shared origin also assumes that both encoders stamp their samples from the same clock. For a microphone and a camera surface this is probably so, but it still has to be checked on devices, because camera timestamps can come from a different time base. With two clocks the difference between the starts means nothing, and using it could put one track hours after the other. I limit the accepted offset to 2,000,000 microseconds. With starts at 5,000,000 and 9,000,000 the difference is 4,000,000, so both tracks begin at 0, as they do now.

The bound is a judgement. Both encoders are set up in the same startMuxer call, so a real gap of more than two seconds is unlikely, while a much larger limit would let more clock differences through. A small difference between two clocks would still be taken as a real gap, and I see no way to tell the two apart from the timestamps alone.

Video and audio output probably arrive on different threads, and the new state is read and written for both tracks. I guard it with a private lock that is held only for the arithmetic, never during the muxer call, so it cannot take part in a deadlock with other locks. videoStartTimeUs and audioStartTimeUs keep their names, and 0 still means that nothing has been seen, since other code may read or clear them.

The origin and the offsets belong to one file, so they must not survive into the next. startMuxer is where a new file begins and where the encoders are built, so I clear the two start times together with the new state there, before any new sample can arrive. Other code may already clear the start times, in which case doing it again does no harm.

A test should pin down the pair at 5,000,000 and 5,400,000 in both write orders, with both buffers parked first, and expect 0 and 400,000 each time. It should also cover a single track, which must still begin at 0, the late audio at 4,980,000, and starts 4,000,000 apart, where both tracks begin at 0. Two more cases are worth having: a codec-config buffer with a non-zero timestamp must not set a start, and a second startMuxer call must begin a fresh timeline.

@@ -4,8 +4,8 @@
  * applies location and orientation. It then builds the HwSurfaceEncoder and MicAudioEncoder, which
  * share one RecorderListener. Encoded buffers arrive through queueVideoOutput and
  * queueAudioOutput. They are parked in the pending lists until recording is set and the track
- * index is assigned; after that, writeSample rebases their timestamps and writes them. prepare
- * must run before stop.
+ * index is assigned; after that, writeSample moves their timestamps onto one timeline shared by
+ * both tracks and writes them. prepare must run before stop.
  */
 package media.encoder
 
@@ -40,11 +40,24 @@
     var handler: RecorderHandler? = null
     @JvmField var videoEncoder: HwSurfaceEncoder? = null
     /**
-     * A value of 0 means no sample has been seen yet. writeSample uses the first non-zero
-     * timestamp of each track as that track's origin.
+     * The first non-zero timestamp of each track, noted when the sample arrives, even if it is
+     * parked. A value of 0 means no sample has been seen yet.
      */
     var videoStartTimeUs: Long = 0
     var audioStartTimeUs: Long = 0
+    /** Guards the start times above and the origin and offsets below. */
+    private val timelineLock = Any()
+    /**
+     * The encoder timestamp that becomes 0 in the file. It is fixed when the first sample is
+     * written and is 0 until then.
+     */
+    private var originTimeUs = 0L
+    /**
+     * Where each track begins in the file, relative to originTimeUs. This is -1 until the first
+     * sample of the track is written, and constant afterwards.
+     */
+    private var videoOffsetUs = -1L
+    private var audioOffsetUs = -1L
     @JvmField var elapsedTimeUs: Long = 0
     var outputFileHolder: OutputFileManager? = null
     var startState = 0
@@ -109,6 +122,7 @@
         if (!RUNNING.get()) {
             return
         }
+        noteTrackStart(true, info)
         // Parking leaves the codec buffer unreleased; only the written path below calls
         // releaseOutputBuffer.
         if (!recording || videoIndex == -1) {
@@ -154,7 +168,79 @@
         handler!!.sendCommand(2)
     }
 
-    // Timestamps are rebased to the first sample of each track.
+    // A new file starts with an empty timeline; nothing carries over from an earlier recording.
+    private fun resetTimeline() {
+        synchronized(timelineLock) {
+            videoStartTimeUs = 0L
+            audioStartTimeUs = 0L
+            originTimeUs = 0L
+            videoOffsetUs = -1L
+            audioOffsetUs = -1L
+        }
+    }
+
+    // Called for every arriving buffer, so that the start of a parked track is known before the
+    // first sample of the other track is written. Codec-config data (flag 2) and empty buffers are
+    // not samples and do not count.
+    private fun noteTrackStart(isVideo: Boolean, info: MediaCodec.BufferInfo) {
+        if (info.flags and 2 != 0 || info.size == 0 || info.presentationTimeUs == 0L) {
+            return
+        }
+        synchronized(timelineLock) {
+            setTrackStart(isVideo, info.presentationTimeUs)
+        }
+    }
+
+    // Only the first call per track has an effect. The caller holds timelineLock.
+    private fun setTrackStart(isVideo: Boolean, timeUs: Long) {
+        if (isVideo) {
+            if (videoStartTimeUs == 0L) {
+                videoStartTimeUs = timeUs
+            }
+        } else if (audioStartTimeUs == 0L) {
+            audioStartTimeUs = timeUs
+        }
+    }
+
+    // A track that starts before the origin, or too far after it to share its clock, begins at 0.
+    // The caller holds timelineLock.
+    private fun trackOffsetUs(startUs: Long): Long {
+        val offsetUs = startUs - originTimeUs
+        return if (offsetUs in 0L..MAX_TRACK_OFFSET_US) offsetUs else 0L
+    }
+
+    // Converts a non-zero encoder timestamp to its time in the file. All samples of a track are
+    // moved by the same amount, so the spacing within the track does not change.
+    private fun toFileTimeUs(isVideo: Boolean, presentationTimeUs: Long): Long {
+        return synchronized(timelineLock) {
+            setTrackStart(isVideo, presentationTimeUs)
+            val ownStartUs = if (isVideo) videoStartTimeUs else audioStartTimeUs
+            val otherStartUs = if (isVideo) audioStartTimeUs else videoStartTimeUs
+            if (originTimeUs == 0L) {
+                // The earlier of the two starts becomes the origin, provided the other track has
+                // been seen and its start is close enough to be on the same clock.
+                val leadUs = ownStartUs - otherStartUs
+                originTimeUs = if (otherStartUs != 0L && leadUs in 0L..MAX_TRACK_OFFSET_US) {
+                    otherStartUs
+                } else {
+                    ownStartUs
+                }
+            }
+            if (isVideo) {
+                if (videoOffsetUs == -1L) {
+                    videoOffsetUs = trackOffsetUs(ownStartUs)
+                }
+                presentationTimeUs - ownStartUs + videoOffsetUs
+            } else {
+                if (audioOffsetUs == -1L) {
+                    audioOffsetUs = trackOffsetUs(ownStartUs)
+                }
+                presentationTimeUs - ownStartUs + audioOffsetUs
+            }
+        }
+    }
+
+    // Timestamps are rebased to one origin for both tracks, which keeps audio and video aligned.
     fun writeSample(trackIndex: Int, buffer: ByteBuffer?, bufferInfo: MediaCodec.BufferInfo) {
         var buffer = buffer
         // Flag 2 marks codec-config data. Its size is forced to 0, so it is skipped unless it also
@@ -166,24 +252,15 @@
         if (bufferInfo.size == 0 && !isEndOfStream) {
             buffer = null
         } else {
-            // For example, first video timestamps 5,000,000 then 5,033,333 become 0 and 33,333. A
-            // timestamp of exactly 0 is left as is and never sets the origin.
+            // For example, if audio starts at 5,000,000 and video at 5,400,000, the first audio
+            // sample becomes 0 and the first video sample 400,000. A timestamp of exactly 0 is left
+            // as is and never sets the origin.
             val presentationTimeUs = bufferInfo.presentationTimeUs
             if (presentationTimeUs != 0L) {
                 if (trackIndex == videoIndex) {
-                    if (videoStartTimeUs == 0L) {
-                        videoStartTimeUs = presentationTimeUs
-                        bufferInfo.presentationTimeUs = 0L
-                    } else {
-                        bufferInfo.presentationTimeUs = presentationTimeUs - videoStartTimeUs
-                    }
+                    bufferInfo.presentationTimeUs = toFileTimeUs(true, presentationTimeUs)
                 } else if (trackIndex == audioIndex) {
-                    if (audioStartTimeUs == 0L) {
-                        audioStartTimeUs = presentationTimeUs
-                        bufferInfo.presentationTimeUs = 0L
-                    } else {
-                        bufferInfo.presentationTimeUs = presentationTimeUs - audioStartTimeUs
-                    }
+                    bufferInfo.presentationTimeUs = toFileTimeUs(false, presentationTimeUs)
                 }
             }
         }
@@ -204,6 +281,7 @@
         if (!RUNNING.get()) {
             return
         }
+        noteTrackStart(false, info)
         if (!recording || audioIndex == -1) {
             pendingAudioIndices.add(i)
             pendingAudioInfos.add(info)
@@ -220,6 +298,12 @@
     }
 
     companion object {
+        /**
+         * The largest gap between the two track starts that is kept in the file. A larger gap is
+         * taken to mean that the tracks are stamped by different clocks.
+         */
+        private const val MAX_TRACK_OFFSET_US = 2_000_000L
+
         @JvmStatic
         fun signalEndOfInput(simpleRecorder: SimpleRecorder) {
             // This does nothing until startMuxer has built the video encoder and its codec.
@@ -232,6 +316,8 @@
 
         @JvmStatic
         fun startMuxer(simpleRecorder: SimpleRecorder) {
+            // The encoders are built below, so no sample of the new file can have arrived yet.
+            simpleRecorder.resetTimeline()
             try {
                 if (simpleRecorder.fileDescriptor != null) {
                     // The file-descriptor MediaMuxer constructor needs API 26, so on older
